After a nickname passes the local checks and the user taps next, the screen runs up to three server requests in a row: the name check, the rename, and possibly an avatar upload. While they run, the only sign of activity is a greyed-out button. On a slow connection the screen looks frozen, and nothing says that work is going on or that a tap has been taken.

The screen should show a progress dialog with a short "submitting" message for the whole submission. The dialog should close when the user is sent on to the main screen, and on every failure, so that the error message and the re-enabled button can be seen. It must also not be left behind if the screen goes away while a request is still pending.

Today a tap on next that passes validation calls `modifyInfo`. That method calls `loginBtn.setEnabled(false)`, sets `isBtnLocked = true`, and starts `openAPI.isUsernameUsed`. If the name is free, `modifyUserInfo` runs inside that reply. If `getHeadUrl` then returns a non-empty path, `changeUserAvatar` runs inside that one. That is up to three network round trips, one after another, and the only visible feedback for all of them is a disabled button. The fragment already has a loading dialog (`mWaittingDialog`, with `createLoadingDialog` and `destroyLoadingDialog`), but only the social-profile fetch in `getUserInfo` uses it. The submission, which is the slower and more important wait, shows nothing.

The chain already has one clear start and a fixed set of ends. So the dialog should open where the lock is taken and close wherever the lock is released or the user leaves for the main screen. There are four failure ends, and each one currently repeats the same pair of statements, `loginBtn.setEnabled(true)` and `isBtnLocked = false`, under the comment 启用注册按钮. The failures are: the avatar upload failing, the rename returning something other than `RESULT_SUCCESS`, the name being taken, and `isUsernameUsed` answering with a code that is neither 200 nor 404. There are two success ends: after the avatar upload succeeds, and in the no-avatar branch, where `onEnterMainActivity(null)` is called at once.

Rather than add a third statement to each of the four failure blocks, I will put the release into one private helper. It closes the dialog, re-enables the button and clears `isBtnLocked`, and every failure branch calls it after its toast. This keeps the lock and the dialog from drifting apart. If a later failure branch calls the helper, it gets both. The file's own header already describes the button state and `isBtnLocked` as "one shared lock that every failure branch releases", so making that lock one call is the natural step. I will extend the header to say that a progress dialog stays open while the chain runs.

For the message, the existing `createLoadingDialog` always uses `getString(R.string.loading_tip)`. That text was chosen for loading a profile, not for submitting, and I have no suitable string resource to point at. The toasts in this class are plain inline Chinese literals, so I will follow that style. I will add an overload of `createLoadingDialog` that takes the tip text. The no-argument version will delegate to it with `loading_tip`, so the three calls in `getUserInfo` stay as they are and show the same text. `modifyInfo` will call the overload with 正在提交，请稍候… right after it takes the lock. `WaittingDialog.createDialog` is probably what shows the dialog, since `getUserInfo` never calls `show` itself and still relies on it appearing. The new path depends on the same behaviour.

Both success ends should call `destroyLoadingDialog()` just before `mCallback.onEnterMainActivity(null)`. The host activity probably replaces the screen or finishes at that point. A dialog still attached to the old window would either hang over the main screen or leak when the activity goes. Closing it first keeps the handoff clean. The button is deliberately not re-enabled on success, as today, because the user is leaving this screen.

The early exits are the harder case. Each callback checks `getActivity()` and touches no views when the activity is gone. The `isUsernameUsed` reply returns outright, the avatar callback skips its body when `iContext` is null, and the rename callback still saves the account on success but skips the rest. In those paths nobody would close the dialog. Calling `dismiss` on a dialog whose activity has already been destroyed is also the classic way to hit a "not attached to window manager" error, so I do not want to add a dismiss inside those branches. The right moment is the fragment's own teardown. I will override `onDestroyView` to call `destroyLoadingDialog()` before `super.onDestroyView()`. When the activity is finishing, the fragment's view is torn down first, so the dialog is dismissed while its window is still valid. The later callbacks then find `getActivity()` null and, as before, touch no views. This also covers a dialog opened by `getUserInfo` whose profile reply never arrives before the user backs out.

The isolated-`onDestroyView` case also needs thought: the fragment could be replaced while the activity stays. The dialog closes there too, and `mWaittingDialog` becomes null. If a callback later arrives with a live activity and reaches a failure branch, the helper calls `destroyLoadingDialog()` on a null field, which does nothing, and then re-enables a button that belongs to a view no longer on screen. That is harmless, and the code already does exactly that today.

There is one overlap to name. Both uses share the single `mWaittingDialog` field, and `createLoadingDialog` builds a new dialog only when the field is null. If the profile dialog were still open when submission started, the submission would reuse it with the profile text, and the profile reply's `destroyLoadingDialog()` could close it early. In practice this is unlikely, because the profile dialog covers the screen while it is up, so next can hardly be tapped then. Giving each use its own field would double the teardown logic for a case that barely occurs, so I keep one field.

Validation failures are untouched. Empty, over 10 characters, rejected by `isValidTagAndAlias`, or containing the reserved word: these still only toast and never reach `modifyInfo`, so no dialog opens for them. The order inside each failure branch stays toast first, then release. The toast texts, the result-code prefix on the rename failure message, and the decision of which code counts as success all stay exactly as they are.

As a first example, a user types "lemon01" and taps next, and the server says the name is taken. Today the button turns grey, and after the reply the toast 该昵称已存在，请修改。 appears and the button turns active again. With the new lines, the dialog showing 正在提交，请稍候… appears at the tap. When the reply comes, the same toast shows, and the helper closes the dialog and re-enables the button. The user is back where they were, with the dialog gone.

As a second example, a user who signed in through a social account keeps the prefilled name, and no profile image was cached, so `getHeadUrl` returns null. Today the button greys out, the name check and the rename succeed with no visible sign, and the main screen opens. Now the dialog stays up across both requests and is dismissed just before `onEnterMainActivity(null)`. If a cached image does exist, it also stays up across the avatar upload. If that upload fails, the toast 头像上传失败，请重试。 appears, the dialog closes, and the button is active again for a retry that starts over from the name check.

A test should pin down five things. After a valid tap, the dialog is showing and the button is disabled. After each failure reply (a taken name, an unexpected code from the name check, a failed rename, a failed upload), the dialog is gone, the button is enabled, and typing in the field can toggle the button again, which shows that `isBtnLocked` was cleared. On success, the dialog is dismissed by the time the host's `onEnterMainActivity` runs. Destroying the activity with a request pending leaves no showing dialog. A tap that fails local validation never opens a dialog. The existing activity test that finds this page by tag and checks its type is unaffected, because the public listener interface and the constructor do not change.

The changes touch seven places: the header comment, the dialog-creation pair, the start of `modifyInfo` and its description, the success and avatar-failure ends, the rename failure, the two name-check failures, and the new helper and `onDestroyView` override. None of the callers' contracts move.

@@ -5,7 +5,8 @@
  * chains three async server calls: check whether the name is taken, set it as the account name,
  * and upload an avatar if there is one, saving the current account locally after each success. The
  * button's enabled state and isBtnLocked act as one shared lock that every failure branch
- * releases, and the host activity's callback runs only when the whole chain succeeds.
+ * releases, a progress dialog stays open for as long as the chain runs, and the host activity's
+ * callback runs only when the whole chain succeeds.
  */
 package com.evrebex.app.lemon.fragment;
 
@@ -212,13 +213,19 @@
 	}
 
 	/**
+	 * Opens the dialog with the general loading text, as used while the social profile is fetched.
+	 */
+	private void createLoadingDialog() {
+		createLoadingDialog(getString(R.string.loading_tip));
+	}
+
+	/**
 	 * Builds at most one dialog; because destroyLoadingDialog resets the field to null, the next
-	 * call creates a fresh one.
-	 */
-	private void createLoadingDialog() {
+	 * call creates a fresh one. While a dialog is already open its text is kept and tip is ignored.
+	 */
+	private void createLoadingDialog(String tip) {
 		if (mWaittingDialog == null) {
-			mWaittingDialog = WaittingDialog.createDialog(getActivity(),
-					getString(R.string.loading_tip));
+			mWaittingDialog = WaittingDialog.createDialog(getActivity(), tip);
 		}
 	}
 
@@ -337,13 +344,15 @@
 	}
 
 	/**
-	 * Locks the button, then asks the server whether the name is in use; the rename and avatar
-	 * upload nest inside that reply.
+	 * Locks the button and opens the progress dialog, then asks the server whether the name is in
+	 * use; the rename and avatar upload nest inside that reply.
 	 */
 	private void modifyInfo() {
 		// 禁用注册按钮，防止多次提交
 		loginBtn.setEnabled(false);
 		isBtnLocked = true;
+		// 提交期间显示等待框
+		createLoadingDialog("正在提交，请稍候…");
 
 		// 找后端判断用户名是否存在
 		openAPI.isUsernameUsed(userName, new GetDataListener<Accounts>() {
@@ -409,6 +418,7 @@
 																			//保存当前账号
 																			AccountDataUtil.saveCurAccount(getActivity(),
 																					openAPI.getCurAccount());
+																			destroyLoadingDialog();
 																			mCallback
 																					.onEnterMainActivity(null);
 																		} else {
@@ -417,14 +427,13 @@
 																					"头像上传失败，请重试。",
 																					Toast.LENGTH_SHORT)
 																					.show();
-																			// 启用注册按钮
-																			loginBtn.setEnabled(true);
-																			isBtnLocked = false;
+																			unlockSubmit();
 																		}
 																	}
 																}
 															});
 												} else {
+													destroyLoadingDialog();
 													mCallback
 															.onEnterMainActivity(null);
 												}
@@ -443,9 +452,7 @@
 
 												toast.show();
 
-												// 启用注册按钮
-												loginBtn.setEnabled(true);
-												isBtnLocked = false;
+												unlockSubmit();
 											}
 										}
 									}
@@ -455,19 +462,26 @@
 						// 返回的数据不为空，提示用户名被占用
 						Toast.makeText(getActivity(), "该昵称已存在，请修改。",
 								Toast.LENGTH_SHORT).show();
-						// 启用注册按钮
-						loginBtn.setEnabled(true);
-						isBtnLocked = false;
+						unlockSubmit();
 					}
 				} else {
 					Toast.makeText(getActivity(), "注册失败，请重试。",
 							Toast.LENGTH_SHORT).show();
-					// 启用注册按钮
-					loginBtn.setEnabled(true);
-					isBtnLocked = false;
+					unlockSubmit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Releases the lock taken by modifyInfo: closes the progress dialog and enables the button
+	 * again, so that the user can correct the name and retry.
+	 */
+	private void unlockSubmit() {
+		destroyLoadingDialog();
+		// 启用注册按钮
+		loginBtn.setEnabled(true);
+		isBtnLocked = false;
 	}
 
 	/**
@@ -523,6 +537,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时关闭等待框，请求回调在activity退出后不再处理，避免等待框残留
+		destroyLoadingDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * A clickable span that shows its keyword in a long toast; it takes its context from the
 	 * enclosing fragment, so it needs that fragment to be attached.
